When a JSON object repeats a known key, `DepositsSummaryResponseJsonAdapter` treats the occurrences inconsistently. If both occurrences hold values, the last one is used. If the first is null and a later one holds a value, reading still fails with an unexpected-null error, although a usable value was read. Two nulls for the same key are reported as two problems.

The last occurrence of `redeemedAmount` or `redeemedCount` should decide the outcome, whether it is a value or a null, and each property should be reported at most once. Results and errors for objects without repeated keys must stay as they are.

The `read` method handles each known key in its own `when` branch. A non-null value is assigned to `redeemedAmount` or `redeemedCount`, so a second value for the same key overwrites the first. A null adds an entry to `errors` through `unexpectedNull` and sets a `WasNull` flag. The two outcomes are stored differently: a value can be replaced by a later occurrence, but an error entry and its flag stay until the end of the read.

That difference is the cause of the problem. Take `{"redeemedAmount": null, "redeemedAmount": 12.50, "redeemedCount": 3}`. Under the present lines, the first occurrence puts one entry into `errors` and sets `redeemedAmountWasNull` to true. The second occurrence assigns 12.50 to `redeemedAmount`, but nothing touches `errors`. Both properties now hold values, yet the `errors.size == 0` check fails because the set has size 1, so no response is built from them.

For values alone, the adapter already follows a last-occurrence rule: `redeemedAmount` given as 5 and then as 7 ends as 7. I extend that rule to nulls. The other consistent rule would be to reject any repeated key, and for an amount of money that is a respectable position. However, it would refuse objects that are read successfully today, and nothing in this file suggests that such strictness is intended. Extending the existing rule only turns some failures into successes, so it is the safer choice.

Clearing the flag when a value arrives would not be enough, because the entry would still be in `errors`. The branch has to know which entry belongs to its property. I therefore replace each Boolean with a small set, `redeemedAmountNullErrors` or `redeemedCountNullErrors`, which holds the entry for the latest null and is empty otherwise. Each occurrence first subtracts that set from `errors`, then recomputes it from the value just read, and finally adds it back. The example above then goes from one entry to none, `redeemedAmount` is 12.50, `redeemedCount` is 3, and the size check passes.

I also considered creating the null errors after the loop, when the final state of both properties is known. That would be shorter, but `unexpectedNull` receives the `reader`, and its message probably includes the position the reader has at that moment. Calling it later could change the text of an ordinary null error. I keep the call inside the branch, with the same names and the same reader, and pass an empty set so that the result contains only this property's entry.

Order matters as well. Keeping the two per-property sets apart and joining them at the end would always put the amount before the count. Today the entries follow the order in which the nulls appear in the object. Kotlin's `plus` and `minus` on sets preserve iteration order, so with one shared `errors` set, an object with `redeemedCount` null first and `redeemedAmount` null second still lists the count first.

The reverse sequence needs care too. With `redeemedAmount` given as 5 and then as null, the present code leaves 5 in the variable but records the error, so the object is refused. In the new code the variable is overwritten with null and the entry is present, so the object is refused with the same single entry. With null given twice, today's set holds two entries for one property. In the new code the earlier entry is taken out before the later one goes in, so one remains. If another property's null lies between the two, the surviving entry comes after it, which fits the rule that the last occurrence counts.

The missing-property checks relied on the flags, so they have to change with them. A property is missing when its variable is null and its null-error set is empty. For `{"redeemedAmount": null}` this gives the same result as before: one unexpected-null entry for the amount and one missing entry for the count. The subtraction compares throwables by equality, which is identity unless the exception class overrides it, so it removes exactly the entry that the branch stored.

Some comments need to follow the behaviour. The file header says that every null property is gathered, which is no longer accurate once a later value can withdraw a null. The note on the delegate adapters has the same gap. I update both, and I add the repeated-key case to the example above the missing checks.

Tests should pin down four sequences for each property: value then value, null then value, value then null, and null then null. They should check the resulting value or the number of reported problems. One more case should have both properties null with the count first, to fix the order of the entries. A last one should combine a null-then-value amount with an absent count, where only the missing count may be reported.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DepositsSummaryResponse as a JSON object with the keys redeemedAmount and
- * redeemedCount. read walks the keys once, keeps the two known values and skips the rest. It
- * gathers every null or absent property into one error set, so a single failure reports all
- * problems together. write emits both keys in a fixed order, amount first.
+ * redeemedCount. read walks the keys once, keeps the two known values and skips the rest. When a
+ * known key is repeated, its last occurrence decides, whether that is a value or a null. read
+ * gathers every property that ends up null or absent into one error set, so a single failure
+ * reports all problems together. write emits both keys in a fixed order, amount first.
  */
 package es.velvazo.integrations.deposits.purchasesummary
 
@@ -27,7 +28,8 @@
     private val options: TypedHolder2 = TypedHolder2.of("redeemedAmount", "redeemedCount")
     /**
      * Both delegate adapters come from the shared Moshi instance; a null result from either is
-     * turned into an error by read rather than kept as a value.
+     * turned into an error by read rather than kept as a value. A later value for the same key
+     * withdraws that error.
      */
     private val nullableBigDecimalAdapter = moshi.adapter(BigDecimal::class.java, emptySet<Annotation>(), "redeemedAmount")
     private val intAdapter = moshi.adapter(Int::class.java, emptySet<Annotation>(), "redeemedCount")
@@ -43,9 +45,11 @@
         reader.beginObject()
         var redeemedAmount: BigDecimal? = null
         var redeemedCount: Int? = null
-        // Set when a property was present but null, so it is not reported as missing as well.
-        var redeemedAmountWasNull = false
-        var redeemedCountWasNull = false
+        // Each holds the unexpected-null entry of a property whose latest occurrence was null, and
+        // is empty otherwise. A later occurrence uses it to take the entry back out of errors, and
+        // it keeps a null property from being reported as missing as well.
+        var redeemedAmountNullErrors: Set<Throwable> = emptySet()
+        var redeemedCountNullErrors: Set<Throwable> = emptySet()
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -55,21 +59,27 @@
                 }
                 0 -> {
                     val value = nullableBigDecimalAdapter.read(reader)
-                    if (value == null) {
-                        errors = unexpectedNull("redeemedAmount", "redeemedAmount", reader, errors)
-                        redeemedAmountWasNull = true
+                    // Only the latest occurrence counts, so the entry of an earlier null goes first.
+                    errors = errors - redeemedAmountNullErrors
+                    redeemedAmountNullErrors = if (value == null) {
+                        unexpectedNull("redeemedAmount", "redeemedAmount", reader, emptySet())
                     } else {
-                        redeemedAmount = value
+                        emptySet()
                     }
+                    errors = errors + redeemedAmountNullErrors
+                    redeemedAmount = value
                 }
                 1 -> {
                     val value = intAdapter.read(reader)
-                    if (value == null) {
-                        errors = unexpectedNull("redeemedCount", "redeemedCount", reader, errors)
-                        redeemedCountWasNull = true
+                    // Same rule as for redeemedAmount.
+                    errors = errors - redeemedCountNullErrors
+                    redeemedCountNullErrors = if (value == null) {
+                        unexpectedNull("redeemedCount", "redeemedCount", reader, emptySet())
                     } else {
-                        redeemedCount = value
+                        emptySet()
                     }
+                    errors = errors + redeemedCountNullErrors
+                    redeemedCount = value
                 }
             }
         }
@@ -77,11 +87,12 @@
 
         // A property counts as missing only when it never appeared; for {"redeemedAmount": null}
         // the set ends with one unexpected-null entry for redeemedAmount and one missing entry for
-        // redeemedCount.
-        if (!redeemedAmountWasNull && redeemedAmount == null) {
+        // redeemedCount. For {"redeemedAmount": null, "redeemedAmount": 5} only the missing entry
+        // for redeemedCount is left.
+        if (redeemedAmountNullErrors.isEmpty() && redeemedAmount == null) {
             errors = missingProperty("redeemedAmount", "redeemedAmount", reader, errors)
         }
-        if (!redeemedCountWasNull && redeemedCount == null) {
+        if (redeemedCountNullErrors.isEmpty() && redeemedCount == null) {
             errors = missingProperty("redeemedCount", "redeemedCount", reader, errors)
         }
         if (errors.size == 0) {
